The org filter on the retail operating P&L forecast report only half works. When one org is chosen, the commission and invoice columns are computed for that org alone, but every enabled configured org is still listed. The other orgs show book balances with empty commission columns. The report should list only the chosen org, and its overall title should name that org.

In query, the org filter value yrpg_org is only used to build qylsIds through getQYLSIds, and qylsIds only reaches getLSCount. The row set itself comes from the yrpg_jyykyc_orgcfg query, which filters on status C and enable 1 and nothing else. The book-value and LS-count results are then left-joined onto it. So choosing an org narrows the commission and invoice figures but not the rows. Every other configured org still appears with its book balances and empty yrpg_lastyearinvmgttar, yrpg_lastyearinvmkttar and yrpg_mktsum. The jt column for those orgs is computed from empty values, so those rows look broken rather than filtered out.

I want to restrict the configuration query by qylsIds with an "in" filter on yrpg_org.id. I prefer this to a separate branch on yrpg_org because qylsIds already encodes the right rule. For a chosen org it holds just that id. Without one it holds every org id of the status C, enable 1 configuration rows, which is exactly the set the configuration query returns today. The unfiltered case therefore keeps the same rows in the same yrpg_priority order, and any duplicate ids in qylsIds do no harm inside "in". I leave the book-value query unfiltered. The left join onto the configuration rows already drops book entries for orgs that are not listed.

Because a single-org report looks identical to a full one apart from its rows, the overall caption should say which org it covers. getColumns already reads the filter for the period, so it can read yrpg_org as well. When an org is chosen, getColumns appends its name in full-width brackets to the yrpg_totaltitle caption. When none is chosen, the caption stays exactly as today. I read the name with getString("name"). The selected basedata probably carries a name property, and that still has to be checked against the filter field's entity. No other caption changes, and since getColumns recurses, the suffix is computed once per call and only applies to the total group.

Two examples with configured orgs A (priority 1) and B (priority 2), both enabled. With no org chosen, qylsIds is [A, B], so the configuration rows are A then B, as now, and the title for period 2024/3 stays "2024年3月零售经营盈亏预测表". With B chosen, today's report lists A with book balances and empty commission columns, plus B with its full figures. After the change it lists only B. If B's name is X, the title reads "2024年3月零售经营盈亏预测表（X）". One edge case changes: choosing an org that has no enabled configuration row used to list every configured org, and now yields an empty report. That is consistent with the filter's meaning. The comment that promises a row for every configured org needs to mention the org restriction.

A test should cover three cases. Without an org, the row count and order must match the configuration rows. With one org, exactly one row should come back, carrying that org's id. The total caption should gain the bracketed name only when an org is set.

@@ -139,10 +139,13 @@
         //经营实际盈亏（未提） = 经营产生盈亏 - yrpg_re_extrasp
 
         QFilter status = new QFilter("status", "=", "C");
+        // Rows are limited to the orgs getQYLSIds chose: the selected org alone, or every enabled
+        // configured org when none is selected, so the rows match the orgs getLSCount covers.
+        QFilter orgQFilter = new QFilter("yrpg_org.id", "in", qylsIds);
         // The configuration rows are sorted by yrpg_priority and form the left side of both joins,
-        // so every configured org with status C and enable 1 gets a row even without book data.
+        // so every listed org with status C and enable 1 gets a row even without book data.
         DataSet orgcfg = QueryServiceHelper.queryDataSet("algo_JyykForecastRptDataPlugin_get_orgcfg",
-                "yrpg_jyykyc_orgcfg", "yrpg_org.id createorg.id,id,yrpg_priority", new QFilter[]{status, enable}, "yrpg_priority");
+                "yrpg_jyykyc_orgcfg", "yrpg_org.id createorg.id,id,yrpg_priority", new QFilter[]{status, enable, orgQFilter}, "yrpg_priority");
 
         // The LEFT join keeps configuration rows whose org has no book entry, leaving the
         // right-hand columns empty; the configuration id is renamed yrpg_qjls.
@@ -344,6 +347,11 @@
         int year = currentPeriod.getInt("periodyear");
         int month = currentPeriod.getInt("periodnumber");
 
+        // When an org is chosen, its name is appended to the total caption in brackets, because
+        // query then lists only that org.
+        DynamicObject selectedOrg = filter.getDynamicObject("yrpg_org");
+        String orgtitle = selectedOrg == null ? "" : "（" + selectedOrg.getString("name") + "）";
+
         String baltitle = "账面";
         String totaltitle = "零售经营盈亏预测表";
         String znyear = "年";
@@ -363,7 +371,7 @@
                 String fieldKey = columnGroup.getFieldKey();
                 if (StringUtils.equalsIgnoreCase("yrpg_totaltitle", fieldKey)) {
                     LocaleString caption = columnGroup.getCaption();
-                    caption.setLocaleValue_zh_CN(year + znyear + month + znmonth + totaltitle);
+                    caption.setLocaleValue_zh_CN(year + znyear + month + znmonth + totaltitle + orgtitle);
                 }
                 if (StringUtils.equalsIgnoreCase("yrpg_lastyear1st", fieldKey)) {
                     LocaleString caption = columnGroup.getCaption();
